Flushing the purge list writes element after element straight to the stream, with two writes per element. If one element in the middle has an unsupported length, the elements before it are already on disk. The set is then not cleared, so a retry writes them a second time. Base64 decoding is lenient, so a string of the right length can still decode to the wrong number of bytes. That record would shift every later read. A flush should be all-or-nothing: check every element first, and only then write the whole batch at once.

Today `flush` takes the lock and then walks the set. For each element it writes a header buffer from `writeHeaderByte` and then a contents buffer from `writeContentsBytes`, one after the other, straight to `mFileStreamWriter`. Validation happens inside that same loop: `writeHeaderByte` throws a RuntimeException when the string is neither `ELEMENT_LENGTH_OLD_ZIMBRA` nor `ELEMENT_LENGTH_ZIMBRA8` characters long. When that happens, every earlier element has already been handed to the stream. The exception skips `cachedMap.clear()`, so the set still holds those elements. Any retry of the flush writes them again, and the stream ends up with duplicates and a half-written batch.

The second weakness is quieter. The header is chosen purely from the string length, and the contents come from `Base64.decodeBase64` on the comma-restored string. The commons-codec decoder is lenient and skips characters outside the alphabet rather than failing. Take a 28-character string made of 24 valid Base64 characters followed by "####". Today it gets a `TYPE_160` header, but it decodes to only 18 bytes. The reader sizes its next read from the header, so it probably takes 20 bytes. Those 2 extra bytes are the next record's header and its first content byte, and every record after that is read out of step. Nothing in the current code notices.

I want to split a flush into an encode phase and a write phase. The encode phase walks the set, builds each record with the existing `writeHeaderByte` and `writeContentsBytes`, and checks the decoded length against what the header promises: 20 bytes for a 28-character string, 32 for a 44-character one. It appends each record to one growing buffer from `Unpooled.buffer`. Only when every element has passed does the write phase take the lock and hand that single buffer to `mFileStreamWriter.write`. If any element fails, the exception leaves before the stream is touched, so a retry after fixing or dropping the bad element cannot duplicate anything.

I considered keeping the loop and adding the length check inside it. That still leaves earlier records written when a later one fails, which is the main problem. I also considered collecting a list of header and contents buffers and writing them one by one under the lock. That keeps the many small writes and gains nothing over one buffer. Building the batch outside the lock also shortens the time the lock is held, which matters if several flushes share the writer. Writing a single large buffer probably works the same way through `FileStreamWriter`, since it already accepts a `ByteBuf` of any size, but that is worth checking.

The record layout stays exactly as it is: one type byte from `DigestFilePieceReader`, then the raw digest bytes, in iteration order. Take a set with one valid 28-character SHA-1 string, such as 27 Base64 characters and a trailing "=". Today it produces two writes, a 1-byte header and 20 bytes of contents. With the new code it produces one write of the same 21 bytes. A set with one valid 44-character string yields 33 bytes either way. The stored format that saved data and the reader depend on does not change.

For the 18-byte example above, today's output is a misleading 19-byte record. The new code throws "Unable to write element: ... into Purge list, it decodes to 18 bytes instead of 20." and writes nothing. Unsupported string lengths still throw from `writeHeaderByte` with the same message as before. The visible difference for callers is that nothing from the batch reaches the stream in either failure. The set is still left uncleared, as documented.

An empty set needs care. Today it causes no write at all. I keep that by writing only when the encoded buffer is readable, and by clearing the set either way. The initial buffer capacity comes from the set size times the larger record size. This is only a hint, since the buffer grows if needed. The header comment and the `flush` javadoc both describe the old per-element writing under the lock, so they need rewording. The comment in `writeContentsBytes` should also say that the length check sits with the caller, so nobody assumes decoding is strict.

The one caller in the program creates the writer, flushes its cached set and closes it. It keeps compiling and gets the same bytes for valid input. No public names change, and the new helpers stay private.

A test should write a mixed set of valid 28- and 44-character strings and compare the bytes against the old layout. It should check that a set containing one bad-length element leaves the stream empty and the set intact. It should do the same for a correct-length string that decodes short. It should also confirm that an empty set causes no write.

@@ -1,8 +1,9 @@
 /*
  * Writes a set of Base64 digest strings to a stream in the record layout the reader expects. Each
- * record is one type byte, chosen from the string's length, followed by the decoded raw bytes. The
- * writes from one flush run under a lock, and the given set is emptied once all its elements are
- * written.
+ * record is one type byte, chosen from the string's length, followed by the decoded raw bytes. All
+ * records of one flush are encoded and checked before anything is written, then go to the stream
+ * in a single write under a lock, so a bad element leaves the stream untouched. The given set is
+ * emptied once all its elements are written.
  */
 package com.jalretia.backup.v2;
 
@@ -24,6 +25,8 @@
     final private Lock mLock;
     private static final int ELEMENT_LENGTH_ZIMBRA8 = 44;
     private static final int ELEMENT_LENGTH_OLD_ZIMBRA = 28;
+    private static final int DIGEST_LENGTH_OLD_ZIMBRA = 20;
+    private static final int DIGEST_LENGTH_ZIMBRA8 = 32;
 
     public DigestFilePieceWriter(FileStreamWriter fileStreamReader) {
         mFileStreamWriter = fileStreamReader;
@@ -31,23 +34,44 @@
     }
 
     /**
-     * Each header is written before its contents so that the reader can size the next read. If an
-     * element has an unsupported length, the exception leaves the loop, the lock is released and
-     * the set is not cleared.
+     * Each header is placed before its contents so that the reader can size the next read. All
+     * records are encoded first; if an element has an unsupported length or decodes to the wrong
+     * number of bytes, the exception leaves before anything is written and the set is not cleared.
      */
     public void flush(Set<String> cachedMap) {
-        Iterator<String> iterator = cachedMap.iterator();
-        mLock.lock();
-        try {
-            while (iterator.hasNext()) {
-                String element = iterator.next();
-                mFileStreamWriter.write(writeHeaderByte(element));
-                mFileStreamWriter.write(writeContentsBytes(element));
+        ByteBuf records = encodeRecords(cachedMap);
+        if (records.isReadable()) {
+            mLock.lock();
+            try {
+                mFileStreamWriter.write(records);
+            } finally {
+                mLock.unlock();
             }
-        } finally {
-            mLock.unlock();
         }
         cachedMap.clear();
+    }
+
+    private ByteBuf encodeRecords(Set<String> cachedMap) {
+        ByteBuf records = Unpooled.buffer(cachedMap.size() * (1 + DIGEST_LENGTH_ZIMBRA8));
+        Iterator<String> iterator = cachedMap.iterator();
+        while (iterator.hasNext()) {
+            String element = iterator.next();
+            ByteBuf header = writeHeaderByte(element);
+            ByteBuf contents = writeContentsBytes(element);
+            int expected = expectedDigestLength(element);
+            if (contents.readableBytes() != expected) {
+                throw new RuntimeException("Unable to write element: " + element + " into Purge list, it decodes to "
+                        + contents.readableBytes() + " bytes instead of " + expected + ".");
+            }
+            records.writeBytes(header);
+            records.writeBytes(contents);
+        }
+        return records;
+    }
+
+    // only called once writeHeaderByte has accepted the element's length
+    private int expectedDigestLength(String element) {
+        return element.length() == ELEMENT_LENGTH_OLD_ZIMBRA ? DIGEST_LENGTH_OLD_ZIMBRA : DIGEST_LENGTH_ZIMBRA8;
     }
 
     public void close() {
@@ -56,12 +80,14 @@
 
     private ByteBuf writeContentsBytes(String element) {
         // Turns each ',' back into '/' before decoding, reversing the reader's mapping.
+        // Decoding is lenient, so the caller checks the resulting length against the header.
         return Unpooled.wrappedBuffer(Base64.decodeBase64(element.replaceAll(",", "/")));
     }
 
     // the header is written before the digest itself in the tmp file and indicates what kind of digest has been written (sha-1 or sha-256)
     private ByteBuf writeHeaderByte(String element) {
-        // A 28-character string decodes to 20 bytes and a 44-character one decodes to 32 bytes.
+        // A valid 28-character string decodes to 20 bytes and a valid 44-character one decodes to 32 bytes;
+        // encodeRecords rejects elements whose decoded length does not match.
         if (element.length() == ELEMENT_LENGTH_OLD_ZIMBRA) {
             return Unpooled.wrappedBuffer(new byte[]{DigestFilePieceReader.TYPE_160});
         } else if (element.length() == ELEMENT_LENGTH_ZIMBRA8) {
